A picture tile shows a photo in a 70 dp square but keeps the whole decoded bitmap for as long as the photo is set. A form with several camera photos therefore holds many megabytes for pictures the size of a thumbnail. It can run out of memory, and some devices cannot draw so large a bitmap at all. A tile should hold no more pixels than it can show, and its picture should look the same as now. Small pictures should stay untouched, and clearing a tile must still drop its picture. Setting a photo may read its image afresh each time.

When a tile receives a photo, setPhotoItem hands item.imageUri straight to imageView.setImageURI. ImageView opens the Uri and decodes it at the picture's own resolution, without regard to the size of the view that will draw it. The resulting drawable stays in the view until something replaces it. The tile is only dip2px(context, 70) pixels on a side, so for a camera photo nearly all of the retained pixels serve no purpose.

The numbers make this plain. Take a 4000 by 3000 photo on a screen where 70 dp comes to 210 pixels. At four bytes per pixel the present code holds 48,000,000 bytes for that one tile. The evaluation dialog fills tiles from a list of pending photos, so the cost multiplies: five such photos come to 240,000,000 bytes. That is enough to exhaust the heap on many devices. A bitmap that wide can also exceed what a hardware canvas accepts, in which case the picture fails to draw even though it loaded.

The obvious remedy is to decode with BitmapFactory and a sample size. I decide against it because it replaces more than the size. ImageView already copes with content, file and resource Uris and with a bare path, and on recent platform versions its decoder also applies the rotation stored in the photo. A decoder of my own would have to repeat all of that, or some pictures would come out sideways or not at all. I would rather let the view load exactly as it does today and then reduce what it keeps.

So the new showPicture calls setImageURI, takes the drawable the view ends up with and, if its bitmap exceeds the tile on either side, swaps in a small copy from cropToTile. The price is that one full-size decode still happens on the calling thread, so a single picture too large to decode still fails. What goes away is the accumulation: only one full bitmap is needed at a time, and it becomes collectable once its copy is in place. That matches the weakness in this class, which is what it retains.

The copy has to look the same as the picture does now. In a square tile CENTER_CROP shows the centre square of the picture, so cropToTile takes precisely that square. For the 4000 by 3000 photo, side is 3000, left is 500 and top is 0, and that region is drawn into a 210 by 210 bitmap of 176,400 bytes. Five of them need 882,000 bytes. I draw with the bitmap filter flag so the reduction is interpolated. The copy relies on the tile being laid out square, which its own LayoutParams request; that the dialog's container respects them is probably so, but worth checking.

Pictures that are not simply large need some care. One of 180 by 120 fits within 210 on both sides, so it stays as loaded. One of 640 by 150 is too wide but shorter than the tile; there edge is the smaller of 150 and 210, so the copy is 150 by 150 and the view enlarges it as it does today. Scaling it up to 210 in the copy would only spend memory. If the Uri cannot be read, getDrawable returns null, the instanceof test fails and the tile shows an empty picture, as before. Drawables that are not plain bitmaps are left alone too.

Clearing needs attention because of how ImageView tracks its source. It remembers the Uri it loaded and ignores setImageURI when the new one equals it. Once setImageBitmap has installed a copy, the remembered Uri is null, so setImageURI(null) would count as no change and the old picture would remain in a tile turned back into an add tile. I therefore clear with setImageDrawable(null), which does drop it.

I do that clearing at the start of every call, not just for null. The previous picture is then no longer held by the view while the next one is decoded, which keeps the peak lower. It also has one effect a caller could notice: setting a photo with the same Uri as the current one now reads it again, where today the view skips it. That costs a decode, but it means a file rewritten under the same Uri appears with its new contents. The visibility switching is unchanged.

I do not recycle the full bitmap explicitly. For a resource Uri the bitmap may be shared through the platform's resource cache, and recycling it could break another view. Dropping the reference is sufficient. The tile size moves into a final field so the constructor and the copying share one value, and it has to be assigned before anything sets a photo.

A test should set a 4000 by 3000 picture and check that the bitmap held is tileSize on both sides and shows the centre region. It should check that a 180 by 120 picture keeps its dimensions, that 640 by 150 gives a 150 pixel square, and that null after a large photo leaves the image view without a drawable. An unreadable Uri should leave an empty picture without throwing.

@@ -4,11 +4,20 @@
  * show: a photo shows the picture and the mark, while null shows only the add label. Taps go to
  * the PicListener. The add label reports the tile, and the mark reports the tile and the photo it
  * held. The constructor ends with setPhotoItem(null), so each new tile starts as an add tile.
+ * A picture larger than the tile is kept only as a cropped copy of at most tile size, so a form
+ * with many photos does not hold their full-size bitmaps.
  */
 package com.bralefen.laboratory.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +40,8 @@
         void onDeleteClick(PicAddItemView view, PhotoItem photoItem);
     }
 
+    /** Side of the square tile in pixels; a larger picture is cut down to it. */
+    private final int tileSize;
     private final ImageView imageView;
     private final TextView addTile;
     private final TextView deleteView;
@@ -39,9 +50,9 @@
 
     public PicAddItemView(Context context) {
         super(context);
-        int size = DisplayUtils.dip2px(context, 70);
+        tileSize = DisplayUtils.dip2px(context, 70);
         int margin = DisplayUtils.dip2px(context, 5);
-        LayoutParams self = new LayoutParams(size, size);
+        LayoutParams self = new LayoutParams(tileSize, tileSize);
         self.rightMargin = margin;
         setLayoutParams(self);
         setBackgroundColor(Color.rgb(0xf2, 0xf2, 0xf2));
@@ -96,10 +107,45 @@
     public void setPhotoItem(PhotoItem item) {
         this.photoItem = item;
         boolean hasPhoto = item != null;
-        // Null clears the image, so a tile turned back into an add tile keeps no old picture.
-        imageView.setImageURI(hasPhoto ? item.imageUri : null);
+        // Cleared first, so a tile turned back into an add tile keeps no old picture and the old
+        // one is not held while the next is read. setImageURI(null) would not do: ImageView takes
+        // it as no change once a copy has replaced the picture loaded from a Uri.
+        imageView.setImageDrawable(null);
+        if (hasPhoto) {
+            showPicture(item.imageUri);
+        }
         imageView.setVisibility(hasPhoto ? VISIBLE : GONE);
         deleteView.setVisibility(hasPhoto ? VISIBLE : GONE);
         addTile.setVisibility(hasPhoto ? GONE : VISIBLE);
     }
+
+    /** Lets the image view load the picture, then swaps one larger than the tile for a copy. */
+    private void showPicture(Uri uri) {
+        imageView.setImageURI(uri);
+        Drawable loaded = imageView.getDrawable();
+        // Nothing could be read, or it is not a plain bitmap: leave the view as it is.
+        if (!(loaded instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap full = ((BitmapDrawable) loaded).getBitmap();
+        if (full != null && (full.getWidth() > tileSize || full.getHeight() > tileSize)) {
+            imageView.setImageBitmap(cropToTile(full));
+        }
+    }
+
+    /**
+     * The centre square of the bitmap, which is the part CENTER_CROP shows in a square tile,
+     * scaled down to the tile but never up.
+     */
+    private Bitmap cropToTile(Bitmap full) {
+        int side = Math.min(full.getWidth(), full.getHeight());
+        int left = (full.getWidth() - side) / 2;
+        int top = (full.getHeight() - side) / 2;
+        int edge = Math.min(side, tileSize);
+        Bitmap copy = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+        // The full bitmap is not recycled: one that came from resources may be shared.
+        new Canvas(copy).drawBitmap(full, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, edge, edge), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return copy;
+    }
 }
